The dialog for a failed login does not always explain the failure. If the server answers with an error code the screen does not know, or with a body that holds no error map, the dialog has no text. An IP block whose remaining time is not a Double shows the forgot-id question instead of the wait, and a time of zero announces 0 minutes. Always show a message, give the wait for any numeric time, with a minimum of 1 minute, and report every recognised IP block as loginBlock, whatever the letter case of its code. A block without a usable time keeps the forgot-id question.

The dialog text is collected in err_message while the error body is parsed, and the body can fail to produce text without any exception. The safe cast to HashMap gives null when the result is not a map, and then the map != null check skips everything. A map whose error matches none of the known codes also appends nothing, as the existing comment admits. The forgot-id question is appended only in the catch, so neither of these cases reaches it, and the dialog gets an empty content.

The IP block branch has a different weakness. It reads the time with map["remaining_time"] as Double, so a missing value, an integer type or a string throws. Whether an integer in the JSON arrives as a Double depends on the parser behind CommonClass.fromJSon, which I still have to check, but the screen should not depend on it. Because the cast comes before the assignments to retry and btn_left_text, a throw also leaves both at find_forget_password and cancel. A user who is blocked for a known time then gets a question about a forgotten id.

Two inputs show the difference. For an error of blocked_ip with remaining_time as the string "61", the present cast throws and the message becomes forgot_id_question, while the new code computes 2 minutes and shows fail_login_by_ip_block with the confirm button text. For an error of server_error, the present code passes an empty err_message to the dialog, and the new code passes the forgot-id question. A Double of 61.0 gives 2 minutes both before and after.

I move the fallback out of the catch and put it after the whole try, guarded by err_message.isEmpty(). One check then covers the exception, the null map and the unknown code. Adding an else to the chain of codes would cover only the unknown code and would leave the null map silent, so I would need the same append in three places. The catch still prints the stack trace, since an unreadable body remains worth seeing in the log.

For the time I add a small private function, remainingBlockMinutes, which converts the value through its string form and toDoubleOrNull. That treats a Double, an Int and a numeric string alike, and it returns null for a missing or non-numeric value instead of throwing. The division by 60 and the rounding up stay as they are. I also apply a lower bound of 1, because a remaining time of 0 currently produces 0 minutes, which tells a blocked user nothing useful.

When the time is unusable, I deliberately keep what the user gets now: the forgot-id question, with retry and btn_left_text at their initial values. Inventing a wait would be worse, and fail_login_by_ip_block takes the minutes as an argument, so it cannot be used without them. A dedicated text for this case would need a new string resource, which goes beyond this change. For that reason retry and btn_left_text are assigned only once the minutes are known, so the text and the button labels always belong together.

The label has its own inconsistency. The branch compares the code with ignoreCase = true, but analLabel uses an exact comparison against "blocked_ip". A code of BLOCKED_IP therefore shows the block message and is counted as loginFail. I record the decision once in isIpBlocked, as the first statement of the branch, and derive the label from it. It is set even when the time is unusable, so such a block is still counted as loginBlock, as it is today. ResetPasswordHandler receives the label as a string, and the two possible values do not change. The map is then needed only inside the try, so it becomes a local val there.

A test should pin the content and the label for each kind of body: an unknown code, a body that is not a map, and blocked_ip with a Double, an integer, a numeric string, a zero and no time at all. The zero should give 1 minute, and 120 should give 2. An upper-case BLOCKED_IP should give loginBlock. The invalid_grant text should be checked as well, to show that the fallback question is not appended to a message that already exists.

@@ -244,11 +244,11 @@
                     var retry: Int = StringResourceIds.find_forget_password
                     var btn_left_text = StringResourceIds.cancel
                     val err_message = SpannableStringBuilder()
-                    var map: HashMap<*, *>? = null
+                    // Decided once from the error code, so that the message and the analytics label
+                    // cannot disagree about an IP block.
+                    var isIpBlocked = false
                     try {
-                        // A parsed map whose error matches none of the three codes leaves
-                        // err_message empty, and the dialog then shows no body text.
-                        map = CommonClass.fromJSon(HashMap::class.java, this.errorBody) as? HashMap<*, *>
+                        val map = CommonClass.fromJSon(HashMap::class.java, this.errorBody) as? HashMap<*, *>
                         if (map != null) {
                             val error = map["error"] as String?
                             if ("invalid_grant".equals(error, ignoreCase = true)) {
@@ -260,29 +260,32 @@
                                 err_message.append(getString(StringResourceIds.fail_verify_over_10_end_1) + "\n")
                                 err_message.append(getString(StringResourceIds.fail_verify_over_10_end_2))
                             } else if ("blocked_ip".equals(error, ignoreCase = true)) {
-                                // remaining_time is divided by 60 and rounded up, so 61 gives 2
-                                // minutes and 120 gives 2. A missing or non-Double value throws
-                                // inside this try, the catch appends the forgot-id text, and
-                                // because map is already set the label still becomes loginBlock.
-                                val remainingMinutes = Math.ceil((map["remaining_time"] as Double) / 60)
-                                retry = -1
-                                btn_left_text = StringResourceIds.confirm
-                                err_message.append(getString(
-                                    StringResourceIds.fail_login_by_ip_block,
-                                    remainingMinutes.toInt()))
+                                isIpBlocked = true
+                                // Without a usable time there is no wait to announce, so the
+                                // buttons keep their defaults and the fallback text is used.
+                                val remainingMinutes = remainingBlockMinutes(map["remaining_time"])
+                                if (remainingMinutes != null) {
+                                    retry = -1
+                                    btn_left_text = StringResourceIds.confirm
+                                    err_message.append(getString(
+                                        StringResourceIds.fail_login_by_ip_block,
+                                        remainingMinutes))
+                                }
                             }
                         }
                     } catch (e: Exception) {
-                        // On a parse failure the message falls back to the forgot-id question, and
-                        // map stays null, so the next block labels the event as a plain login failure.
                         e.printStackTrace()
+                    }
+                    // An unreadable body, an unknown error code and an IP block without a usable
+                    // time all end here without a message, and the dialog must not be blank.
+                    if (err_message.isEmpty()) {
                         err_message.append(getString(StringResourceIds.forgot_id_question))
                     }
 
                     try {
                         // When the error body did not parse into a map, the label falls back to
                         // loginFail and the dialog is still shown with the prepared message.
-                        val analLabel = if ("blocked_ip" == map?.get("error")) "loginBlock" else "loginFail"
+                        val analLabel = if (isIpBlocked) "loginBlock" else "loginFail"
                         ConfirmDialogBuilder().with(requireActivity())
                             .title(StringResourceIds.notification)
                             .content(err_message)
@@ -417,6 +420,14 @@
     }
 
     /**
+     * Converts the remaining_time of an IP block into minutes, rounded up and at least 1, so 61
+     * gives 2 and 0 gives 1. Numbers and numeric strings are accepted; anything else gives null.
+     */
+    private fun remainingBlockMinutes(remainingTime: Any?): Int? =
+        remainingTime?.toString()?.toDoubleOrNull()
+            ?.let { Math.ceil(it / 60).toInt().coerceAtLeast(1) }
+
+    /**
      * Refreshes the debug labels and the UI first, then feeds the view model the shared media, the
      * joining user and the encoded username, and finally shows at most one of the two dialogs.
      */
